The recommendation collectors on the swipe screen leave no trace in the log. When the list stays blank, the error view appears or the header looks stale, logcat cannot tell us whether the collectors were running, which load failed and why, or whether a header update ever completed.

Please make this diagnosable. The log should show collectors starting and stopping, header updates beginning and completing, refresh and append failures with their cause, the resulting screen state, and retry taps. Unchanged load states must not be logged repeatedly, the recommendation source value must stay out of the log, and screen behaviour must stay as it is.

The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they start and stop each time the view crosses that state. Today nothing records those transitions. The header update, the retry tap and the final assignment to `binding.loadingState.isVisible` are equally silent. When somebody looks at a device showing a blank list, the views are the only evidence, and they do not say which event produced them. The cause of a failed load matters most, because it is an exception that the load state carries and that nothing here writes out.

I use `android.util.Log` directly. The class already works with Android views, so the platform logger adds no dependency. The app may have its own logging wrapper, which still has to be checked, but I don't want to guess at its name or signature. All messages share one tag, `RecommendationsFlow`, so a single logcat filter shows the whole sequence in order.

For the lifecycle, a message at the top of the `repeatOnLifecycle` block covers each start. The stop is harder, because the block only launches its children and returns long before they end. A message at the bottom of the block would therefore appear straight after the start. Instead I register `invokeOnCompletion` on the job of the block's own scope, which completes only when its children have completed. Its `cause` separates three endings: a `CancellationException` is the normal stop, `null` means every child returned by itself, and anything else is a failure worth an error entry with the stack trace. The handler only observes, so a failure still propagates exactly as it would without it.

The header collector uses `collectLatest`, which cancels an update that is still running when a newer source arrives. One message per source would hide that case. I number the updates within each start of the collector and log both the beginning and the completion. If update 1 starts, update 2 starts and only update 2 finishes, the log shows that update 1 was superseded. If the last update never finishes, `ListenRecommendationsHeaderAction` either is still suspended or was cancelled when the collectors stopped, and the stop message tells those two apart. I leave the value of `source` out, because it may hold something that does not belong in a log and the number is enough to follow the sequence.

For the load states, I log after `loadingState` has been set, so the message describes the finished result. The call goes at the end of the handler because logging in each branch would spread several messages over one emission. The new `logLoadStates` receives the refresh state, the append state, the item count and `isListEmpty`. It writes one summary line, with a `shown` value that is `error`, `loading`, `empty` or `list`. That value names the dominant state rather than every visible view, since the list can probably stay visible behind the loading indicator.

Take a refresh that fails with `java.net.UnknownHostException` while append is idle, the end is not reached and there are 0 items. Under the present lines the views change and the log stays empty. Under the new lines a warning says "Recommendations refresh failed: java.net.UnknownHostException", followed by "Load states: refresh=error(java.net.UnknownHostException), append=idle(end=false), items=0, shown=error". I put the class name in the warning text on purpose, because Android's `Log` omits the stack trace for exactly this exception type.

The second case is a failed append with 20 items loaded and refresh idle without having reached the end. The error view is probably driven by the refresh state alone, so the user just sees the list stop growing. The new lines produce a warning for the append failure and a summary ending in "append=error(java.net.SocketTimeoutException), items=20, shown=list", if that is the exception. This is the failure where the log helps most.

Repetition needs care. The load state flow probably replays its current value when collection restarts, and an emission can arrive where only one of the two states differs. I therefore keep the last refresh state, append state and summary in fields of the collector rather than in the coroutine, so they survive a stop and restart. An error is logged only when its state differs from the previous one, and the summary only when its text differs. A second failure after a retry is still reported, provided the loading state in between is delivered or the new exception is a different object.

The retry listener gets one message before `videoAdapter.retry()`. Without it, a new loading state in the log could come from the user or from something else. The call itself stays as it is.

A test should use a shadowed or mocked `Log`, because plain JVM unit tests can throw on that class. It should check that the same error state delivered twice gives one warning, that an append error gives a warning while `shown` stays `list`, that moving below STARTED logs one stop, and that a superseded header update has a start message but no finish message.

@@ -9,13 +9,16 @@
 package com.telvazo.live.legacy.features.swipe
 
 import androidx.paging.LoadState
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telvazo.live.legacy.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,21 +32,33 @@
  */
 class RecommendationsLifecycleCollector(private val fragment: SwipeLiveFragment) {
 
+    // Last logged load states; kept across restarts so a replayed state is not logged again.
+    private var lastRefresh: LoadState? = null
+    private var lastAppend: LoadState? = null
+    private var lastSummary: String? = null
+
     /**
      * Suspends until the view lifecycle is destroyed; the launched children are cancelled below
      * STARTED and launched again on each restart.
      */
     suspend fun collect() = with(fragment) {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            Log.d(LOG_TAG, "Recommendation collectors started")
+            coroutineContext.job.invokeOnCompletion { cause -> logCollectorsStopped(cause) }
+
             launch {
                 ListenRecommendationsAction(this@with)()
             }
 
             launch {
+                var headerUpdates = 0
                 // collectLatest cancels any header update still running when a newer source
-                // arrives.
+                // arrives; such an update logs its start but never its finish.
                 liveHostViewModel.recommendationFlow.collectLatest { source ->
+                    val update = ++headerUpdates
+                    Log.d(LOG_TAG, "Header update $update started")
                     ListenRecommendationsHeaderAction(this@with)(source)
+                    Log.d(LOG_TAG, "Header update $update finished")
                 }
             }
 
@@ -77,6 +92,7 @@
                         binding.errorDescription.setText(R.string.no_internet_dialog_title)
                         binding.errorRetry.setText(getString(R.string.retry_label))
                         binding.errorRetry.setOnClickListener {
+                            Log.d(LOG_TAG, "Retry tapped on the recommendations error state")
                             videoAdapter.retry()
                         }
                     } else {
@@ -89,8 +105,57 @@
                     // Set last so the loading indicator follows the refresh state regardless of
                     // the GONE values set above.
                     binding.loadingState.isVisible = isListLoading
+
+                    logLoadStates(states.refresh, states.append, videoAdapter.itemCount, isListEmpty)
                 }
             }
         }
     }
+
+    private fun logCollectorsStopped(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Recommendation collectors finished on their own")
+            is CancellationException -> Log.d(LOG_TAG, "Recommendation collectors stopped")
+            else -> Log.e(LOG_TAG, "Recommendation collectors failed", cause)
+        }
+    }
+
+    /**
+     * Logs new load errors and, when it changed, a summary of the load states and the resulting UI.
+     * Append errors are included because they change no view.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState, itemCount: Int, isListEmpty: Boolean) {
+        if (refresh != lastRefresh) logLoadError("refresh", refresh)
+        if (append != lastAppend) logLoadError("append", append)
+        lastRefresh = refresh
+        lastAppend = append
+
+        val shown = when {
+            refresh is LoadState.Error -> "error"
+            refresh is LoadState.Loading -> "loading"
+            isListEmpty -> "empty"
+            else -> "list"
+        }
+        val summary = "refresh=${describe(refresh)}, append=${describe(append)}, " +
+                "items=$itemCount, shown=$shown"
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(LOG_TAG, "Load states: $summary")
+    }
+
+    private fun logLoadError(operation: String, state: LoadState) {
+        if (state !is LoadState.Error) return
+        // Log prints no stack trace for UnknownHostException, so the class name is in the text.
+        Log.w(LOG_TAG, "Recommendations $operation failed: ${state.error.javaClass.name}", state.error)
+    }
+
+    private fun describe(state: LoadState): String = when (state) {
+        is LoadState.NotLoading -> "idle(end=${state.endOfPaginationReached})"
+        is LoadState.Loading -> "loading"
+        is LoadState.Error -> "error(${state.error.javaClass.name})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecommendationsFlow"
+    }
 }
